Listing catalog data nodes compares every node with the full set of access rows and again with the full set of collection rows, so the work grows with nodes times rows. One long method also holds the matching, type selection and sorting, and the default dataset types are written out twice, so the page and the per-type counts can drift apart. Rework the query so that matching stays cheap as the tables grow and its stages are separate. Nodes, counts, order and paging stay the same, but stored rows lacking a data or user id should no longer make the listing fail.

The page query loads both tables with `collectionService.list()` and `accessService.list()`, then walks the nodes from the catalog service. For each node it opens a stream over `accesses` looking for an equal data id, and a second stream over `collections` looking for an equal data id and user id. Loading once per call is fine. The cost is in the scans, because a node with no matching row reads each list to its end.

That miss is probably the common case. Many nodes have likely never been opened, and a given user has likely collected only a few, so most nodes pay for two complete walks. With 1000 nodes, 2000 access rows and 3000 collection rows, a run in which nothing matches makes 1000 times 5000 comparisons, five million in all, before any filter or sort has started.

The data is already in memory, so the remedy is to arrange it by the key that is being asked for. I want a map from data id to access row, and a set of the data ids that the requesting user has collected. Building them takes one pass over each list, and each node then costs two hash lookups. In the same example that is 5000 rows read once and 2000 lookups.

The alternative the code suggests is to ask the services for only the rows that matter, say by user id. That would also save on loading, but it depends on the query methods of those two services and on how they map their columns, which still has to be checked. Keying the lists that `list()` returns needs nothing new from them and removes the multiplication, so I take that and leave narrower loading for another time.

Duplicates need care. The present code uses `findFirst`, so if two access rows share a data id, the earlier one supplies the count. A plain `Collectors.toMap` throws on a duplicate key, which would turn a tolerated situation into a failure. I therefore pass a merge function that keeps the first row. Since the stream is sequential and follows the list order, the winner is the same as today.

Take access rows a with 3, b with 7 and a with 5, and nodes a and c. Today node a stops at the first row and gets 3, while node c reads all three rows and keeps whatever count the property copy left. Under the new lines the map holds a pointing at the row with 3 and b at the row with 7. Node a gets 3, and the lookup for c returns null, so the existing `access!=null` check leaves its count alone. I map to the row and not to the count itself, because `toMap` rejects null values and a row with an empty count would otherwise blow up while the map is being built.

Collections have a subtler trap. The present filter calls `f.getUserId().equals(...)`, but only after the data id has matched, so a row with no user id is harmless until some node shares its data id. If I filtered all rows by user up front with that same expression, any such row would throw, even one for an unrelated node. I turn the comparison round and guard it, so it reads `userId!=null&&userId.equals(f.getUserId())`.

With that guard, a row lacking a user id belongs to nobody and is passed over. A request without a user id gets an empty set, which agrees with today, where `equals` against null marks nothing. An access row with no data id sits under the null key, which `HashMap` allows, and no node that has an id ever finds it. Today such a row throws as soon as a scan reaches it. This is the one difference a caller can notice: a listing that would have failed now comes back.

The second weakness is the set of dataset types. The same four `DatasetTypeEnum` values are added to a fresh list in the else branch of the query and again in `classifyStat`, and only a comment says that the two agree. If someone adds a fifth type to one place, the counts and the listing stop describing the same nodes. A single unmodifiable `DEFAULT_TYPES` list read by both makes that agreement hold by construction.

Choosing the types then becomes a small function of the type list text. `resolveTypes` returns the shared list when the text is null or empty and parses the comma-separated entries otherwise, and the query has one filter line in place of two identical ones. For "2,5" the present lines produce the integers 2 and 5, and so do the new ones. For "2,x" both throw `NumberFormatException`. I keep that on purpose, since quietly dropping a bad entry would change what the caller is told.

Sorting is the third stage, and its switch moves into `sortNodes`. It works on its own `ArrayList` copy and sorts that in place with the same comparators. List sorting is stable just as the ordered stream sort is, so nodes with equal names, phases or counts keep their relative order. The "collect" key still filters and does not sort, which I express with `removeIf` on the copy, and an unknown key still returns the nodes as received.

Reversal for "desc" stays in the query, right after the sort. It relies on a mutable list, and the `ArrayList` that `sortNodes` returns is one. The comment there speaks of whatever the switch produced, so it has to name the sort step instead. I leave the reversal as it is and do not fold it into a reversed comparator, because the two treat ties differently: with counts 4 for x and 4 for y in that order, today's descending result is y then x, while a reversed comparator would give x then y.

I also consider filtering by type and year before copying properties, so that dropped nodes cost nothing. In the query the dataset type is read from the copied node, whereas `classifyStat` reads it by casting to `AppCatalogDataNodeDTO`. Filtering early would bring that cast into the query, where a node of another kind would fail instead of simply being left out. With the lookups cheap, the gain does not seem worth the risk, so the order of the stages stays as it is.

A test should use stubbed services and pin several things. Two access rows for one data id must yield the first row's count. Another user's collection row must not mark a node, and a row with a null user id on a listed node must neither mark it nor throw. An empty type list must keep exactly the four types that `classifyStat` counts, and "2,x" must still throw. Finally, two nodes with equal counts sorted by "count" and "desc" must come back in reverse of catalog order, which protects the tie behaviour from a well-meant tidy-up later.

@@ -32,6 +32,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +41,14 @@
 
 @Service
 public class ShareDataCatalogNodeServiceImpl implements ShareDataCatalogNodeService {
+
+    // The dataset types that are listed when the caller names none. classifyStat counts the same
+    // types, so the listing and the counts always describe the same nodes.
+    private static final List<Integer> DEFAULT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DatasetTypeEnum.FeatureClass.getValue(),
+            DatasetTypeEnum.MosaicDataset.getValue(),
+            DatasetTypeEnum.TileDataset.getValue(),
+            DatasetTypeEnum.DatumDataset.getValue()));
 
     @Autowired
     private AppCatalogNodeService appCatalogNodeService;
@@ -55,25 +65,23 @@
         // in the filters below.
         List<AppCatalogNodeDTO> appCatalogNodeList = appCatalogNodeService.getLayerNodeList(filterDTO.getAppCatalogId(),
                 filterDTO.getNodeId(), filterDTO.getKeyword());
-        // Both tables are loaded in full once per call, and each node is then matched against them
-        // in memory.
-        List<ShareDataCenterUserCollection> collections = collectionService.list();
-        List<ShareDataCenterAccess> accesses = accessService.list();
+        // Both tables are loaded in full once per call and keyed by data id, so each node is then
+        // matched by a lookup and not by a scan.
+        Set<String> collectedDataIds = findCollectedDataIds(filterDTO.getUserId());
+        Map<String, ShareDataCenterAccess> accessByDataId = indexAccesses();
         List<ShareDataCatalogNode> dataCatalogNodes = new ArrayList<>();
         for(AppCatalogNodeDTO appCatalogNodeDTO: appCatalogNodeList){
             ShareDataCatalogNode dataCatalogNode = new ShareDataCatalogNode();
             BeanUtil.copyProperties(appCatalogNodeDTO,dataCatalogNode);
             // The first access row whose data id equals the node id supplies the count. A node
             // with no access row keeps whatever count the property copy left.
-            ShareDataCenterAccess access = accesses.stream().filter(f->f.getDataId().equals(appCatalogNodeDTO.getNodeId())).findFirst().orElse(null);
+            ShareDataCenterAccess access = accessByDataId.get(appCatalogNodeDTO.getNodeId());
             if(access!=null){
                 dataCatalogNode.setCount(access.getCount());
             }
-            // A collection row counts only if both the data id and the requesting user id match,
-            // so other users' collections never mark a node.
-            ShareDataCenterUserCollection collection = collections.stream().filter(f->f.getDataId().equals(appCatalogNodeDTO.getNodeId())
-                    &&f.getUserId().equals(filterDTO.getUserId())).findFirst().orElse(null);
-            if(collection!=null){
+            // The set holds only the requesting user's rows, so other users' collections never
+            // mark a node.
+            if(collectedDataIds.contains(appCatalogNodeDTO.getNodeId())){
                 dataCatalogNode.setIsCollect(true);
             }
             // StrUtil.isEmpty is true for both null and "", so a missing phase becomes "" and the
@@ -92,46 +100,15 @@
             dataCatalogNodes = dataCatalogNodes.stream().filter(f->years.contains(f.getNodePhase())).collect(Collectors.toList());
         }
 
-        if(StrUtil.isNotEmpty(filterDTO.getTypeList())){
-            // Each comma-separated type is parsed with Integer.parseInt, so a non-numeric entry
-            // throws NumberFormatException and the whole query fails.
-            List<Integer> types = Arrays.asList(filterDTO.getTypeList().split(",")).stream().map(f->Integer.parseInt(f)).collect(Collectors.toList());
-            dataCatalogNodes = dataCatalogNodes.stream().filter(f->types.contains(f.getDatasetType())).collect(Collectors.toList());
-        }else{
-            // With no type list given, only these four dataset types are kept. classifyStat uses
-            // the same set.
-            List<Integer> types = new ArrayList<>();
-            types.add(DatasetTypeEnum.FeatureClass.getValue());
-            types.add(DatasetTypeEnum.MosaicDataset.getValue());
-            types.add(DatasetTypeEnum.TileDataset.getValue());
-            types.add(DatasetTypeEnum.DatumDataset.getValue());
-            dataCatalogNodes = dataCatalogNodes.stream().filter(f->types.contains(f.getDatasetType())).collect(Collectors.toList());
-        }
+        List<Integer> types = resolveTypes(filterDTO.getTypeList());
+        dataCatalogNodes = dataCatalogNodes.stream().filter(f->types.contains(f.getDatasetType())).collect(Collectors.toList());
 
         if(filterDTO.getIsCollect()){
             dataCatalogNodes = dataCatalogNodes.stream().filter(f->f.getIsCollect()).collect(Collectors.toList());
         }
 
-        // The name, year and count keys sort in ascending order. The "collect" key filters instead
-        // of sorting and leaves the order unchanged, and any other key also leaves the order as
-        // received.
-        switch(filterDTO.getSortName().toLowerCase()){
-            case "name":
-                dataCatalogNodes = dataCatalogNodes.stream().sorted(Comparator.comparing(CatalogNodeDTO::getNodeName)).collect(Collectors.toList());
-                break;
-            case "year":
-                dataCatalogNodes = dataCatalogNodes.stream().sorted(Comparator.comparing(AppCatalogDataNodeDTO::getNodePhase)).collect(Collectors.toList());
-                break;
-            case "count":
-                dataCatalogNodes = dataCatalogNodes.stream().sorted(Comparator.comparing(ShareDataCatalogNode::getCount)).collect(Collectors.toList());
-                break;
-            case "collect":
-                dataCatalogNodes = dataCatalogNodes.stream().filter(f->f.getIsCollect()).collect(Collectors.toList());
-                break;
-            default:
-                break;
-        }
-        // Descending order reverses whatever the switch produced. With the "collect" key or an
+        dataCatalogNodes = sortNodes(dataCatalogNodes, filterDTO.getSortName());
+        // Descending order reverses whatever sortNodes returned. With the "collect" key or an
         // unknown key, this just reverses the catalog order.
         if(filterDTO.getSortType().toLowerCase().equals("desc")){
             Collections.reverse(dataCatalogNodes);
@@ -143,6 +120,40 @@
         // with 0 as the first argument.
         pageT.getList().forEach(f->f.setMetaData(metaDataService.getMetaDataDetail(0,f.getResNodeId())));
         return pageT;
+    }
+
+    // An empty type list selects the default types. Otherwise each comma-separated type is parsed
+    // with Integer.parseInt, so a non-numeric entry throws NumberFormatException and the whole
+    // query fails.
+    private List<Integer> resolveTypes(String typeList) {
+        if(StrUtil.isEmpty(typeList)){
+            return DEFAULT_TYPES;
+        }
+        return Arrays.stream(typeList.split(",")).map(f->Integer.parseInt(f)).collect(Collectors.toList());
+    }
+
+    // The name, year and count keys sort in ascending order. The "collect" key filters instead of
+    // sorting and leaves the order unchanged, and any other key also leaves the order as received.
+    // The result is always a new mutable list.
+    private List<ShareDataCatalogNode> sortNodes(List<ShareDataCatalogNode> nodes, String sortName) {
+        List<ShareDataCatalogNode> sorted = new ArrayList<>(nodes);
+        switch(sortName.toLowerCase()){
+            case "name":
+                sorted.sort(Comparator.comparing(CatalogNodeDTO::getNodeName));
+                break;
+            case "year":
+                sorted.sort(Comparator.comparing(AppCatalogDataNodeDTO::getNodePhase));
+                break;
+            case "count":
+                sorted.sort(Comparator.comparing(ShareDataCatalogNode::getCount));
+                break;
+            case "collect":
+                sorted.removeIf(f->!f.getIsCollect());
+                break;
+            default:
+                break;
+        }
+        return sorted;
     }
 
     @Override
@@ -158,15 +169,25 @@
     @Override
     public Map<Integer, Long> classifyStat(String appCatalogId) {
         List<AppCatalogNodeDTO> appCatalogNodeList = appCatalogNodeService.getLayerNodeList(appCatalogId, "");
-        List<Integer> types = new ArrayList<>();
-        types.add(DatasetTypeEnum.FeatureClass.getValue());
-        types.add(DatasetTypeEnum.MosaicDataset.getValue());
-        types.add(DatasetTypeEnum.TileDataset.getValue());
-        types.add(DatasetTypeEnum.DatumDataset.getValue());
         // Each node is cast to AppCatalogDataNodeDTO to read its dataset type, so every node the
         // catalog service returns must be of that subtype.
-        appCatalogNodeList = appCatalogNodeList.stream().filter(f->types.contains(((AppCatalogDataNodeDTO)f).getDatasetType())).collect(Collectors.toList());
+        appCatalogNodeList = appCatalogNodeList.stream().filter(f->DEFAULT_TYPES.contains(((AppCatalogDataNodeDTO)f).getDatasetType())).collect(Collectors.toList());
         Map<Integer, Long> statMap = appCatalogNodeList.stream().map(f->(AppCatalogDataNodeDTO)f).collect(Collectors.groupingBy(AppCatalogDataNodeDTO::getDatasetType, Collectors.counting()));
         return statMap;
     }
+
+    // Keys the access rows by data id. If several rows share a data id, the first one is kept.
+    private Map<String, ShareDataCenterAccess> indexAccesses() {
+        return accessService.list().stream()
+                .collect(Collectors.toMap(ShareDataCenterAccess::getDataId, Function.identity(), (first, second)->first));
+    }
+
+    // Returns the data ids collected by the given user. Rows without a user id belong to nobody,
+    // and a null user id yields an empty set.
+    private Set<String> findCollectedDataIds(String userId) {
+        return collectionService.list().stream()
+                .filter(f->userId!=null&&userId.equals(f.getUserId()))
+                .map(ShareDataCenterUserCollection::getDataId)
+                .collect(Collectors.toSet());
+    }
 }
